The patrol test for stepping back to the previous day expects one fixed date, so it only holds where the sample pass falls on 14 December 2025 local time. It should hold in whatever time zone the tests run, so that a failure points at the screen rather than the machine.

After tapping the previous-day control, the test waits until the last person query carries the day "2025-12-13". That literal is correct only if the starting day is 14 December. The starting day is probably the local date of the row's latest pass, 1765711800000, since the format helper builds its texts from such millisecond values in the JVM's default zone. The expectation here ignores that zone, so the wait can look for a day the screen has no reason to send.

The instant is 11:30 on 14 December in UTC, and there the literal fits. In Auckland, at UTC+13 in December, it is 00:30 on 15 December, so the previous day is 2025-12-14 and the wait for "2025-12-13" can never be satisfied. At UTC-12 it is 23:30 on 13 December, and the right answer is 2025-12-12. With the expectation counted back from the pass itself, these three zones give 2025-12-13, 2025-12-14 and 2025-12-12.

Pinning the default zone for this test would also make the literal true, but it would hide the zone handling that format deliberately leaves to the JVM. I prefer to derive the day from the same millisecond value and pass the result through format, so the pattern and zone match the rest of the expectations. I step back with Calendar by one day of the month instead of subtracting 24 hours: on a 25-hour day, 23:30 minus 24 hours lands at 00:30 on the same date, which would be the wrong day.

The check stays as strict as it is: the last query must name exactly one day, the one before the pass. In zones where the pass falls on 14 December the expected string is the same as today. The wait for 李四 to disappear needs no change, because it does not mention a date. Running the test under UTC and under a zone at UTC+13 would confirm both sides of the date boundary.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import standin.backend.BackendStandIn;
@@ -67,6 +68,18 @@
      */
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * The day before the one that the given time falls on in the JVM's default time zone, written
+     * as the person query sends it. Calendar steps by date, not by 24 hours, so a day that a clock
+     * change makes longer or shorter is still stepped over exactly once.
+     */
+    private static String dayBefore(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format("yyyy-MM-dd", calendar.getTimeInMillis());
     }
 
     @Test
@@ -107,7 +120,10 @@
         detail.findViewById(R.id.gdb_patrol_current_last_layout).performClick();
         // Tapping the previous-day control sends a new person query, and the wait polls until the
         // last query names the day before.
-        AppRun.waitFor(() -> "2025-12-13".equals(backend.last("/attence/rest/attence/getPatrolPersions").json().getString("day")));
+        // The expected day is counted back from the row's latest pass, whose date depends on the
+        // time zone.
+        String previousDay = dayBefore(1765711800000L);
+        AppRun.waitFor(() -> previousDay.equals(backend.last("/attence/rest/attence/getPatrolPersions").json().getString("day")));
         AppRun.waitFor(() -> !AppRun.texts(detail).contains("李四"));
         // Once an earlier day is shown, the next-day control appears so the user can come back.
         assertTrue(detail.findViewById(R.id.gdb_patrol_current_next_layout).isShown());
